When an ONVIF camera yields no stream address, the video panel gives no sign of it. The user picks a camera and sees either an empty picture or, if another camera was already running, that camera's picture still playing as if it were the new one. In a monitoring program this is misleading. When no stream is found, the earlier stream should stop and the panel should show a short text saying so, with the server's address and port. The text should go away once a stream is found or the panel is released.

Today play() asks OnvifManager for a stream URI from the server's IP, port, login, password and the channel, and when the answer is null it simply returns. Nothing is shown, nothing is thrown, and the RTSP panel is left exactly as it was. The class comment even describes this as returning quietly. So the one place that knows the lookup failed keeps that knowledge to itself.

The silence does harm in two ways. If nothing was running, the user looks at an empty area and cannot tell a slow camera from one that offers no stream. If a camera was already running, it is worse: the early return comes before anything touches the panel, so the old picture goes on under the new selection. The person watching believes they see camera B while they see camera A. A message alone would not cure that, so the failure case has to stop the earlier stream as well.

Throwing a VideoPanelException from the null case is the obvious alternative, since play() already declares it. I decide against it. Callers get a normal return there today, and I would have to check what each of them does with the exception; some probably abort more than this one panel. A modal dialog is no better, because a monitoring view may start several cameras at once and each could open its own window. A line of text inside the panel stays next to the camera it speaks about and blocks nothing.

For the place of the text, the constructor already uses a BorderLayout with the RTSP panel in the centre, so the south edge is free. A JLabel there gets its own strip. I prefer that to laying text over the picture, because the RTSP panel may well draw through a native surface, and such a surface would probably cover any Swing component on top of it. The label starts invisible, and BorderLayout gives no room to invisible components, so a panel that never meets a failure looks the same as before.

The text names the server's IP and port, the two values that the person fixing the setup will want first. The login and password also go into the lookup, but they have no business on screen and stay out. I also do not claim a cause: a null URI says only that no stream was found, not whether the camera is offline or the credentials are wrong, so the wording says no more than that.

Take a panel that is playing camera A, with playing set to true, and a request for camera B whose server has the IP value cam-b and port 80. Say the lookup returns null. Under the present lines play() returns, playing stays true and A keeps running. Under the new ones the label reads "No video stream found at cam-b:80", the panel is stopped, playing becomes false and play() returns normally. If the same failure comes on a fresh panel, where playing is false, stop() is not called and only the text appears. If the lookup returns a URI instead, the text is cleared and the code goes on to the RTSP channel as it does now.

Order matters a little in the failure branch. I set the notice before stopping the panel, so that the user still gets the explanation if stop() fails. Resetting playing right after the stop keeps the flag honest: by the class comment it records whether the panel must be stopped before it plays a new URI, and after this branch it no longer must. On success I clear the notice as soon as the URI is known, not after playback has begun, because from that moment the old text is false even if starting the panel then goes wrong.

release() has to clear the notice too, otherwise a released panel would keep a message about a camera nobody is watching any more. Its stop and its flag reset stay as they are.

The lookup probably goes over the network, so play() may well be called away from the Swing thread; that still has to be checked in the callers. The helper therefore always hands the label update to SwingUtilities.invokeLater, which is safe from either side and keeps successive updates in the order they were issued. One cost remains to be weighed: if some caller repeats play() for a camera that is already running and the lookup fails that time, the running picture now stops. I accept that, since the panel then says why, and a stale picture is the greater risk here.

The program creates this class through its no-argument constructor, and that stays as it is. A test should pin down four things, flushing the event queue before it looks at the label: a null URI on a fresh panel shows the text with IP and port, a null URI during playback also stops the panel once, a later successful lookup hides the text, and release() hides it. The OnvifManager lookup and the selected tab come from static accessors, so such a test probably needs some way to substitute them.

@@ -2,9 +2,10 @@
  * Plays an ONVIF camera through one RtspVideoPanel that is created in the constructor and reused
  * for every stream. play() does nothing unless the main window's selected tab is a
  * MonitoringTabV3. It then asks OnvifManager for a stream URI built from the server address, port,
- * credentials and channel, and returns quietly if none is found. The playing flag records whether
- * the panel must be stopped before it plays a new URI. needToBeStoppedWhenLeavingTab() returns
- * true.
+ * credentials and channel. If none is found, it stops the stream that was playing and names the
+ * server in a notice line under the picture; the next stream found or release() hides that line.
+ * The playing flag records whether the panel must be stopped before it plays a new URI.
+ * needToBeStoppedWhenLeavingTab() returns true.
  */
 package com.zennenia.tc.Integration.VideoPanel;
 
@@ -19,15 +20,29 @@
 import java.awt.Component;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+
 public class OnvifImpl extends VideoPanelImpl {
 
     private RtspVideoPanel panel;
     private boolean playing;
+    // Tells the user that no stream was found; hidden the rest of the time.
+    private JLabel notice;
 
     public OnvifImpl() {
         panel = new RtspVideoPanel(null, null);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
+
+        // The notice has its own strip below the picture, so the video cannot cover it.
+        notice = new JLabel("", SwingConstants.CENTER);
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        notice.setVisible(false);
+        add(notice, BorderLayout.SOUTH);
+
         playing = false;
     }
 
@@ -46,8 +61,20 @@
         CCTVServer server = channel.getServer();
         String uri = OnvifManager.get().getStreamUri(server.getIP(), server.getPort(), server.getLogin(),
                 server.getPasswd(), channel);
-        if (uri == null)
+        if (uri == null) {
+            // The notice comes first, so that it appears even if stopping the panel fails.
+            setStreamNotice("No video stream found at " + server.getIP() + ":" + server.getPort());
+
+            // Otherwise the picture of the previous camera would stay under the new selection.
+            if (playing) {
+                panel.stop();
+                playing = false;
+            }
             return;
+        }
+
+        // A stream was found, so an earlier notice no longer holds.
+        setStreamNotice(null);
 
         // The RTSP panel gets a new channel that holds only the resolved URI in param1, not the
         // original channel.
@@ -84,6 +111,21 @@
         // The panel is stopped whether or not anything was playing.
         panel.stop();
         playing = false;
+        setStreamNotice(null);
+    }
+
+    /**
+     * Shows the text in the line under the picture, or hides that line when the text is null.
+     * The caller may be on any thread, so the label is changed on the Swing thread only.
+     */
+    private void setStreamNotice(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                notice.setText(text);
+                notice.setVisible(text != null);
+            }
+        });
     }
 
     @Override
